A profile's media list stops at eight images and gives no sign when the profile has more. Someone looking at a profile with 12 images sees eight ordinary tiles and cannot tell that tapping one opens a pager with four further images. When images are left out, the eighth tile should be dimmed and should show how many are missing, for example "+4", and a screen reader should be able to announce that text. Profiles with eight images or fewer must look as they do now, and tapping any tile, including the eighth, must still open the pager at that image.

The adapter caps its list in getItemCount, which returns 8 when imagesList.size is above 8 and the real size otherwise. The header comment says that the pager receives the whole media list, including images beyond the eighth. So the extra images are reachable, but nothing on the profile says that they exist. The binding step only loads the picture into ivImage and tags the view with its position, and the eighth tile gets no treatment of its own.

Two inputs show the gap. With 12 images, getItemCount returns 8, and positions 0 to 7 are bound in the same way. With exactly 8 images, getItemCount also returns 8, and the tiles are again bound the same way. Apart from the pictures themselves, the two profiles look alike, although one of them hides four images.

I want the last tile under the cap to carry the number of images left out. At position 7 that number is imagesList.size minus 8, and everywhere else it is 0. For 12 images, position 7 gives 4 and the label reads "+4", while positions 0 to 6 give 0 and stay plain. For 8 images, position 7 gives 0, so no label appears. For 5 images, position 7 is never bound at all. The subtraction cannot go negative, because a bound position 7 implies at least eight images.

The obvious alternative is a ninth tile that holds only the number. That would change how many items the list reports, and it would need its own rule for taps, since that tile has no image to open. Raising or removing the cap is simpler still, but the cap looks like a deliberate choice to keep the profile short. Marking the eighth tile leaves both the item count and the tag alone, so a tap on it still carries position 7.

The next question is where to draw the number. A text view in the item layout would be the usual approach, but that layout is probably shared with the post detail screen, and I would rather not alter it for a rule that belongs to this adapter. Every View has an overlay that accepts a Drawable and draws it above the view's own content. A small private Drawable added to the overlay of ivImage keeps the whole feature in this class, and the picture that PicassoHelper loads underneath is not touched.

A drawable in a view overlay is not sized automatically, so something has to set its bounds. At the moment of binding, a new tile may not have been measured yet, and its width and height would then be 0. I therefore set the bounds from a layout change listener registered once in the init block of ViewHolderImage. It uses right minus left and bottom minus top, starting from 0, because overlay coordinates are relative to the view. If a later layout pass gives the tile another size, the bounds follow.

Recycling is the trap here. A holder that showed "+4" can later be bound to another position, or a plain holder can move to position 7. For that reason the binding step passes a count for every position, and a count of 0 clears the label instead of being skipped. The drawable stays in the overlay for the life of the holder, draws nothing while its label is empty, and invalidates itself whenever the label is set. This avoids adding it to the overlay and removing it again on each bind.

The drawable first fills its bounds with black at alpha 128, about half opaque, so that white text stays readable on a bright photo while the picture still shows through. The text size is 0.3 times the shorter side, which gives 60 pixels on a tile of 300 by 200 pixels. Tying it to the tile avoids picking a fixed size that suits only one screen density. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the label would otherwise sit too high. Drawable also requires an alpha setter, a colour filter setter and an opacity, and I give these real behaviour so that the class is not misleading if someone reuses it.

Text painted on a canvas does not exist for accessibility services. When there is a label, I also set it as the contentDescription of ivImage. The holder remembers the description that the inflated view starts with and restores it when the count is 0, so a recycled tile does not keep announcing "+4" for an ordinary image. The label is only a plus sign and a number, so it needs no translated string.

The number 8 now matters in two rules, the cap and the choice of the marked tile, and they must never disagree. I give it one name in the companion object and let getItemCount use the smaller of that value and the list size. The results are the same as today: 12 images give 8 and 5 images give 5. The constants are private, so deleteMediaID remains the only public member there.

Callers need no change. ProfileAdapter constructs this adapter from a context and user.user_media, OtherProfileAdapter constructs it too, and the constructor keeps its parameters. One thing still has to be checked on a device: if ivImage rounds its own corners, the dimmed rectangle would reach into them, because it fills the full bounds. The minimum SDK also has to be 18 or higher for view overlays, which it probably is.

A test should pin down the boundary first: 8 images give no label, 9 give "+1" and 12 give "+4", in each case only on position 7. It should then bind one holder to position 7 of a 12-image list and again to position 0, and expect the original contentDescription to be back. Finally, it should confirm that getItemCount still returns 8 for 12 images and that the tag of the marked tile is still 7, since the pager opens from that position.

@@ -2,12 +2,19 @@
  * Shows at most eight of a profile's post images. Each image holder tags its ImageView with its
  * position, and one shared click listener uses that tag to open ViewPagerActivity. The activity
  * receives the whole media list, the tapped position and the base media URL, so it can page
- * through every image, even those beyond the eighth.
+ * through every image, even those beyond the eighth. When there are such images, the eighth tile
+ * is dimmed and shows how many, for example +4 for a profile with 12.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +50,15 @@
 
     override fun getItemCount(): Int {
         // Caps the list at eight items, so a list of 12 shows only positions 0 to 7.
-        return if (imagesList.size > 8) 8 else imagesList.size
+        return minOf(imagesList.size, MAX_VISIBLE_ITEMS)
+    }
+
+    /**
+     * Number of images the cap leaves out, reported only for the last position under the cap. All
+     * other positions give 0.
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        return if (position == MAX_VISIBLE_ITEMS - 1) imagesList.size - MAX_VISIBLE_ITEMS else 0
     }
 
     /**
@@ -63,13 +78,29 @@
                 PicassoHelper.loadFull(image.binding.ivImage, ImageUrls.POST_MEDIA_URL+"/"+imagesList[position].media, R.drawable.ic_error_placeholder)
                 // This tag is the index openImageGallery receives when the image is tapped.
                 image.binding.ivImage.tag = position
+                image.showHiddenCount(hiddenCountAt(position))
             }
         }
     }
 
     inner class ViewHolderImage(val binding: ItemPostDetailImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val hiddenCountDrawable = HiddenCountDrawable()
+        private val defaultDescription: CharSequence? = binding.ivImage.contentDescription
+
         init {
             binding.ivImage.setOnClickListener(clickListener)
+            binding.ivImage.overlay.add(hiddenCountDrawable)
+            // Overlay drawables are not sized by the view, so the bounds follow each layout.
+            binding.ivImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        // Must run on every bind: a count of 0 clears what a recycled holder showed before.
+        fun showHiddenCount(hiddenCount: Int) {
+            val label = if (hiddenCount > 0) "+$hiddenCount" else ""
+            hiddenCountDrawable.label = label
+            binding.ivImage.contentDescription = if (label.isEmpty()) defaultDescription else label
         }
     }
 
@@ -92,6 +123,43 @@
              context.startActivity(intent)
         }
 
+    /**
+     * Dims its bounds and draws the label in the centre. Draws nothing while the label is empty.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var label = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            canvas.drawRect(bounds, scrimPaint)
+            labelPaint.textSize = minOf(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private inner class AdapterClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
@@ -105,6 +173,11 @@
     }
 
     companion object {
+        private const val MAX_VISIBLE_ITEMS = 8
+        private const val SCRIM_ALPHA = 128
+        // Label text size as a share of the tile's shorter side.
+        private const val LABEL_SIZE_RATIO = 0.3f
+
         /**
          * Lives in the companion object, so every instance of this adapter shares this one mutable
          * value.
